The four module checks that work by route path (video, live, WeChat share and QQ share) ask their question through ordinary navigation. When the module is not packaged, ARouter treats the question as a page that failed to open and passes it to the app's global lost-route handling, if one is registered. A yes/no check should have no such side effect, because an absent optional module is a normal answer. Make these four checks answer quietly. Their true and false results must stay as they are, and opening a real page must keep its present handling.

The four path checks all have the same shape: they build a postcard for a fixed path, call navigation() with no arguments, and compare the result with null. For a provider route, that call returns the provider instance. For an unknown path it returns null, so the boolean itself is right in both cases. The trouble is what else happens on the way to that null.

In ARouter, navigation() without arguments is navigation with no context and no callback. When a path has no match, the router looks at the callback. If there is one, it calls onLost on it. If there is none, it looks up the globally registered DegradeService and hands it the postcard. That service exists so an app can react to a page that could not be opened, usually by showing a fallback screen. A presence check that passes no callback therefore looks exactly like a broken page link.

Take hasWxShareService() in a build without that module. Today "/wxshare/wxshareservice" is not matched, the router calls the DegradeService if the app has one, navigation() returns null and the method returns false. With a callback supplied, the same path is still not matched, the miss goes to the callback's empty onLost, null comes back and the method returns false. Now take hasLiveService() with the module present: "/live/liveservice" resolves to a provider, the instance is returned, and the answer is true before and after. Only the side effect of the miss goes away.

I want to supply the callback in one place, since the four checks differ only in their path. A private helper that takes the path and returns the boolean lets each public method keep its name and signature and shrink to one line. Repeating an anonymous callback four times would be noisy, and a fifth path check could easily forget it. NavCallback suits this because it already has empty bodies for the other events and only requires onArrival, which the router does not call for a provider. I pass null as the context, which is what the no-argument form does internally, so the router still falls back to its application context.

There are two alternatives I reject. Looking these services up by interface, as the other seven checks do, would need interface types for the live and share providers, and I would have to confirm that such types exist in the common library. Asking the router's core classes directly whether the path resolves would avoid navigation altogether, but it ties this class to internals that are not meant for application code. The callback overload is the public way to say that the caller handles a miss itself.

The fix should stop at the probes. The space page call that ends in navigation(activity) really does open a page, so a lost route there is a genuine failure, and the global handling is the right place for it. I leave that call without a callback. The personal info screen uses it to open another user's space, and its behaviour should not shift because of a change to the module checks.

One limit remains. In debug mode ARouter may show its own short notice for an unmatched path before it looks at the callback. That is the library's developer aid, and a callback does not switch it off, so I make no promise about it. Whether this app registers a DegradeService at all still has to be checked. If it does not, the change has no visible effect today, but it keeps the checks safe once somebody adds one.

A test should register a DegradeService that counts its calls, then run each of the four checks with its path unregistered and expect false and a count of zero. With a stub provider registered under the same path, the check should return true. A last case should navigate to an unknown page path without a callback and expect the count to rise, which proves that the counter works and that real navigation still reaches the global handling. The class comment also needs a sentence on this, so that the callback does not look like dead weight to the next reader.

@@ -1,7 +1,8 @@
 /*
  * Probes which optional feature modules are present by asking ARouter for their service and
  * treating a null result as absent. Seven checks look a service up by interface and four by route
- * path. None of them cache, so every call repeats the lookup. One helper combines the call-service
+ * path. The route path checks keep an absent module away from the app-wide handling of lost pages.
+ * None of the checks cache, so every call repeats the lookup. One helper combines the call-service
  * check with a contact check, and another opens the share module's space page through a route with
  * extras.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.daldaren.component.commonlib.componentservice.CallService;
 import com.daldaren.component.commonlib.componentservice.ClouddiskService;
@@ -69,23 +72,19 @@
     public static boolean hasVideoService() {
         // The path-based checks match only when a route with exactly this path is registered. A
         // renamed path reads as a missing module.
-        Object service = ARouter.getInstance().build("/live/videoservice").navigation();
-        return service != null;
+        return isServicePresent("/live/videoservice");
     }
 
     public static boolean hasLiveService() {
-        Object service = ARouter.getInstance().build("/live/liveservice").navigation();
-        return service != null;
+        return isServicePresent("/live/liveservice");
     }
 
     public static boolean hasWxShareService() {
-        Object service = ARouter.getInstance().build("/wxshare/wxshareservice").navigation();
-        return service != null;
+        return isServicePresent("/wxshare/wxshareservice");
     }
 
     public static boolean hasQqShareService() {
-        Object service = ARouter.getInstance().build("/qqshare/qqshareservice").navigation();
-        return service != null;
+        return isServicePresent("/qqshare/qqshareservice");
     }
 
     /**
@@ -110,4 +109,21 @@
                 .withString("cnName", cnName)
                 .navigation(activity);
     }
+
+    /**
+     * True when a service is registered under exactly this route path. An absent module is a normal
+     * answer here, not a page that failed to open.
+     */
+    private static boolean isServicePresent(String path) {
+        // Without a callback the router passes an unmatched path to the global DegradeService. With
+        // one, the miss goes to the callback's empty onLost and navigation still returns null.
+        // A null context means the application context, as in navigation() without arguments.
+        Object service = ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Not called for services; a check has nothing to do on arrival.
+            }
+        });
+        return service != null;
+    }
 }
